The login screen can only be used by tapping. Pressing the keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit. When a field is empty, the screen shows a toast but leaves the cursor and keyboard where they were. The keyboard also stays open while the login request runs and after the user leaves the screen.

The form should work from the keyboard:
- next moves to the password field, and done or enter logs in;
- an empty field takes the focus and brings up the keyboard;
- the keyboard hides on submit, on a tap outside the fields, and when the screen is left.

Today the screen wires up the two edit texts, the login button and several click listeners. `login()` reads both fields, trims them, and either shows a toast and returns or sends the request. The `InputMethodManager` is fetched into `inputMethodManager` at start and never used again, so nothing ever shows or hides the soft keyboard. That is the gap I want to close, and it sits entirely inside this screen's job as a login form.

Consider a typical session. The account is prefilled from `UserSession` for a non-temporary user. The user taps the password field, types, and presses the keyboard's action key. No editor action listener is installed, so what happens depends on XML defaults. At best the keyboard closes and the user still has to find and tap the login button. At worst a newline goes into a multi-line field. If the user submits with the password empty, the toast "请输入密码" appears, but focus stays where it was and the keyboard may be gone. The user has to tap the field again.

Two concrete cases show the difference. First, account "alice" is prefilled, the password is empty, and the user presses done on the password field. Today nothing is submitted. With the change, `login()` runs: the trimmed password is empty, so the same toast shows, `passwordEdit` receives focus and the keyboard is requested for it. Second, the account is three spaces and the password is "x", and the user taps the button. Today the trimmed account is empty, the toast "请输入账号" shows, and nothing else happens. With the change, the same toast shows and the cursor jumps into `accountEdit` with the keyboard up. The toasts, the trimming and the request arguments stay exactly as they are.

For the keyboard actions I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I also install an `OnEditorActionListener` on each. Next moves focus to the password field, and done calls `login()`, so both the button and the keyboard go through one path. I set the options in code rather than relying on the layout. The layout is shared under the name `activity_login`, and I would rather not depend on what it declares. These are the only two inputs, so next and done are the natural pair.

I deliberately do not call `setSingleLine` to guarantee that the action key appears. `setSingleLine(true)` replaces the transformation method. On the password field that would reveal the password and fight with whatever `PasswordToggleClickListener` does. The fields are probably already single-line in the layout, since the password visibility icon implies a password input type. If they are not, the listener still handles a hardware enter.

Hardware enter needs care. On a single-line field, `TextView` reports enter to the listener with `IME_NULL` and the key event, once for the down event and once for the up event. A naive listener would call `login()` twice and send two requests. So a small static helper decides whether a call is the expected action: either the action id matches, or it is `IME_NULL` with `KEYCODE_ENTER`. The listeners act only when the event is null or `ACTION_DOWN`. They still return true for the up event, so the default enter handling does not also run and move focus or close the keyboard behind my back.

After the account moves focus to the password field, the up event of that same key press lands on the password field. The password listener sees an up event and consumes it without logging in. The result is one action per key press in both fields.

When the account is already filled after `setText`, I move the initial focus to the password field. That is the field the user actually has to type into. I check this with `accountEdit.length()`, so a temporary user, whose account field is set to empty, keeps the default focus on the account field.

In `login()` the two validation branches gain a call that requests focus on the offending field and asks `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Once both checks pass, the keyboard is hidden before the password is encoded and the request goes out. The "登录中..." progress shown by `utils.request` then stays uncovered. Hiding uses the window token of `getCurrentFocus()` and does nothing when no view has focus.

A tap on blank space should also dismiss the keyboard. I attach a click listener to `android.R.id.content` rather than to one of the unused layout fields like `rootLayout2`. The content frame always exists after `setContentView`, and I do not have to assume an id from the layout. Clickable children such as the button and the links consume their own taps. Only touches that no child handles reach the frame.

Leaving the screen is the last case. The register and find-password listeners probably start other activities, and `callMananger` starts the dialer. In each case the keyboard can linger over the next screen. Overriding `onPause` to hide the keyboard before calling super covers all of these exits without touching those listeners. `onDestroy` stays as it is. By then the window may already be gone, and `onPause` always runs first.

The unused `isLoggingIn` field is tempting for blocking repeated submits. But the request's completion is handled in `LoginCallback`, which lives outside this class, and I would have no reliable place to clear the flag on failure. The button already allows repeated taps today. The keyboard path adds exactly one call per key press, so it does not make that worse. I leave the flag and the resubmit question alone.

Callers are unaffected. `LoginClickListener` still calls `login()` with the same package access, `ServerConfigCallback` still receives this activity, and `CUSTOMER_MODE_EXTRA` is untouched. New imports are `KeyEvent` and `EditorInfo`. The file header comment gets one sentence describing the keyboard behaviour, and the `login()` comment now mentions the focus change.

A test should pin down the following. A `KEYCODE_ENTER` down and up pair on the password field with both fields filled produces one login request, not two. An `IME_ACTION_NEXT` on the account field moves focus to `passwordEdit`. An `IME_ACTION_DONE` with an empty account shows "请输入账号" and leaves focus on `accountEdit`. A prefilled account starts with focus on the password field.

@@ -3,7 +3,8 @@
  * default login server if none is stored. It also asks for server info and pre-fills the account
  * unless the session is temporary. login checks the inputs, encodes the password, and sends the
  * account, encoded password and device id. The encoded password is handed to the response callback
- * as well.
+ * as well. The form can be driven from the soft keyboard, and an empty field gets the focus and
+ * the keyboard along with its toast.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,7 +105,52 @@
 		accountEdit.addTextChangedListener(new AccountTextWatcher(this));
 		// Temporary users get an empty account field instead of their session account.
 		accountEdit.setText(!UserSession.getInstance().isTempUser() ? UserSession.getInstance().getAccount() : "");
+		setupKeyboardHandling();
     }
+
+	/**
+	 * Lets the form be driven from the soft keyboard: "next" on the account field moves to the
+	 * password field, "done" or enter on the password field starts the login, and a tap outside
+	 * the fields hides the keyboard. When the account is already filled in, the cursor starts in
+	 * the password field.
+	 */
+	private void setupKeyboardHandling() {
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+			}
+		});
+		if (accountEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
+	}
 
 	private void update() {
 		ApiRequest request = RequestBuilder.build(ServerApi.getInstance().getServerInfo());
@@ -112,19 +160,23 @@
 
     /**
      * The account and password are trimmed, so input made only of spaces counts as empty and stops
-     * the login with a toast.
+     * the login with a toast. The empty field then takes the focus and the keyboard is shown for it;
+     * once both fields are valid the keyboard is hidden before the request is sent.
      */
     final void login() {
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
 			ToastUtils.show(context, "请输入账号");
+			focusField(accountEdit);
 			return;
 		}
         if (TextUtils.isEmpty(password)) {
 			ToastUtils.show(context,"请输入密码");
+			focusField(passwordEdit);
             return;
         }
+		hideKeyboard();
 		String md5Pwd = BitmapUtils.encode(password, "YOUR_PASSWORD_SALT");
 		String device = DeviceInfo.getInstance().getDeviceId();
 		ApiRequest request = AccountApi.getInstance().login(account, md5Pwd, device);
@@ -142,6 +194,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the keyboard asks for the given action, either through its action key or through
+	 * a hardware enter key, which arrives as a down and an up event.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
